The stored prompt limits for script camera, save picture and joining a pia room never reset. If a user grants camera and microphone for the script camera and later revokes them in the system settings, that feature never asks again: every later call reports a permanent denial with no prompt and no settings dialog. Saving pictures and the pia-room settings dialog have the same problem after a grant. When these permissions are found granted, the stored limit for that feature should start fresh. The app also needs a single call that clears every stored limit, including the read-phone-state flag, for example on an account switch.

Three request methods keep a counter in KeyValueStore. requestScriptCamera reads KEY_SAVE_SCRIPT_CAMERA_SHOW_COUNT, prompts only while it is below 1, and increments it before the request. requestSavePicture increments KEY_SAVE_PICTURE_SHOW_COUNT in onDenied and prompts only while the count is below 2. requestJoinPiaRoom stores i + 1 on every denial and shows the settings dialog only while i is below 2. In every case the grant paths only forward to the caller. The already-granted branches even say the counter is neither read nor changed, and the save-picture comment states that a grant never resets the count.

That is the gap. A counter that says "we already asked" is still there after the user has said yes. Android lets users revoke permissions at any time from the system settings. Take requestScriptCamera. A first call with count 0 stores 1, the user grants, and 1 stays stored. After a revocation, the next call finds count 1 and goes straight to onDenied(permissions, true). It shows no prompt and no dialog, and this happens on every call from then on. After my change, the grant stores 0, so the same call after a revocation prompts once more and then falls back to the one-time rule. requestSavePicture is similar. If a user denied once (count 1), later enabled storage in the settings, and then revoked it again, only one prompt is left today. With the reset, the isGranted branch writes 0 and both prompts are available again.

I reset in two places per method where that applies. One is the synchronous isGranted branch, which covers a grant made in the settings page. The other is the wrapper's onGranted, which covers a grant at the prompt. In the wrappers I reset only when allGranted is true. On a partial grant of camera and microphone, the library also reports the rest through onDenied. For requestJoinPiaRoom that onDenied still writes i + 1, so resetting on a partial grant would be meaningless or misleading anyway. requestSavePicture asks for a single permission, so allGranted is always true there.

requestJoinPiaRoom has no isGranted shortcut; it always goes through the system request. So its onGranted is the only place that needs the reset, and it can use the storeUtil it already captures. In requestScriptCamera and requestSavePicture the isGranted branch has no store in scope, so I build a new KeyValueStore there, as the methods that keep a flag or counter already do per call. This costs one extra write each time these methods find the permission granted, which is cheap next to a permission request.

I leave the read-phone-state flag out of the grant reset. requestReadPhoneState sets it to true at the end of every call, whichever branch ran, so clearing it on a grant would be undone a few lines later. Changing that method's one-shot rule is a separate decision. What callers do need is a way to wipe all four stored values at once. I add a public static resetRequestLimits() that writes 0 to the three counters and false to the phone-state flag, using the same putInt and putBoolean calls the file already uses. I write zero or false instead of removing keys because every reader here uses a default of 0 or false, so both mean the same and the stored format stays as it is.

I considered resetting inside showDeniedDialog or when the user comes back from the settings page. The positive button forwards nothing when the user returns, so there is no hook there, and the next call's isGranted check already covers that path.

The comments need mending alongside the code. The class header gains a sentence about the reset and the new method. The script-camera wrapper comment no longer says it only forwards results. The save-picture comments now say the count is denials since the last grant, and they drop the claim that a grant never resets it.

Existing callers keep their signatures and results. RoleSetPaintingScene, CpCertificateDialog, FlutterViewFragment and PiaGameViewWheatScene pass the same callbacks and receive the same onGranted and onDenied arguments. Only the stored counters change. A test should cover these cases. A full grant at the prompt leaves each of the three counters at 0. The already-granted branches of requestScriptCamera and requestSavePicture clear a non-zero count. A partial grant in requestJoinPiaRoom still ends at i + 1. resetRequestLimits clears all four keys. Denial paths still store exactly what they store today.

@@ -6,7 +6,9 @@
  * permission settings. requestReadPhoneState, requestScriptCamera, requestSavePicture and
  * requestJoinPiaRoom keep a flag or counter in KeyValueStore under the KEY_ constants. Once its
  * limit is reached, each of the first three reports a denial without prompting, and
- * requestJoinPiaRoom stops showing the settings dialog.
+ * requestJoinPiaRoom stops showing the settings dialog. The counters of requestScriptCamera,
+ * requestSavePicture and requestJoinPiaRoom go back to zero once their permissions are found
+ * fully granted, and resetRequestLimits clears all three counters and the phone-state flag.
  */
 package com.syritec.common.utils;
 
@@ -48,6 +50,18 @@
      * 读取手机状态和身份权限是否弹出
      */
     public static final String KEY_READ_PHONE_STATE_SHOWN = "PERMISSIONS_READ_PHONE_STATE_IS_SHOW";
+
+    /**
+     * Clears every stored prompt limit, so each limited request behaves as on its first call.
+     * Values are written back as 0 or false, the same defaults the request methods read with.
+     */
+    public static void resetRequestLimits() {
+        KeyValueStore storeUtil = new KeyValueStore();
+        storeUtil.putInt(KEY_SAVE_PICTURE_SHOW_COUNT, 0);
+        storeUtil.putInt(KEY_SAVE_SCRIPT_CAMERA_SHOW_COUNT, 0);
+        storeUtil.putInt(KEY_SAVE_PIA_CAMERA_SHOW_COUNT, 0);
+        storeUtil.putBoolean(KEY_READ_PHONE_STATE_SHOWN, false);
+    }
 
     /**
      * 请求摄像头
@@ -171,8 +185,9 @@
         List<String> permissions = Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         if (XXPermissions.isGranted(context, permissions)) {
-            // Granted permissions skip the counter entirely, so the count does not grow for users
-            // who already allowed access.
+            // Granted permissions do not grow the counter; it is cleared instead, so a later
+            // revocation in the settings gets one fresh prompt.
+            new KeyValueStore().putInt(KEY_SAVE_SCRIPT_CAMERA_SHOW_COUNT, 0);
             callback.onGranted(permissions, true);
         } else {
             KeyValueStore storeUtil = new KeyValueStore();
@@ -183,8 +198,8 @@
                 // Incremented before the request starts, so the prompt counts as used even if no
                 // result ever comes back.
                 storeUtil.putInt(KEY_SAVE_SCRIPT_CAMERA_SHOW_COUNT, requestCount + 1);
-                // The wrapper only forwards results; no settings dialog is shown here on a
-                // permanent denial.
+                // The wrapper forwards results and clears the counter on a full grant; no
+                // settings dialog is shown here on a permanent denial.
                 XXPermissions.with(context)
                         .permission(permissions)
                         .request(new OnPermissionCallback() {
@@ -197,6 +212,10 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
+                                // A partial grant keeps the count; the rest arrives in onDenied.
+                                if (allGranted) {
+                                    storeUtil.putInt(KEY_SAVE_SCRIPT_CAMERA_SHOW_COUNT, 0);
+                                }
                                 callback.onGranted(permissions, allGranted);
                             }
                         });
@@ -396,17 +415,18 @@
         List<String> permissions = Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (XXPermissions.isGranted(context, permissions)) {
-            // Already granted storage is reported at once and the denial counter is neither read
-            // nor changed.
+            // Already granted storage is reported at once and the denial counter is cleared, so
+            // a later revocation gets both prompts again.
+            new KeyValueStore().putInt(KEY_SAVE_PICTURE_SHOW_COUNT, 0);
             callback.onGranted(permissions, true);
         } else {
             KeyValueStore storeUtil = new KeyValueStore();
-            // The stored value counts denials, not prompts, because it is written only in
-            // onDenied.
+            // The stored value counts denials since the last grant, not prompts: onDenied
+            // increments it and a grant clears it.
             int requestCount = storeUtil.getInt(KEY_SAVE_PICTURE_SHOW_COUNT, 0);
             // Example: count 0 prompts and a denial stores 1; count 1 prompts and a denial stores
             // 2; count 2 skips the prompt and reports onDenied(permissions, true) at once. A grant
-            // never resets the count.
+            // stores 0 again.
             if (requestCount < 2){
                 XXPermissions.with(context)
                         .permission(permissions)
@@ -423,6 +443,9 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
+                                if (allGranted) {
+                                    storeUtil.putInt(KEY_SAVE_PICTURE_SHOW_COUNT, 0);
+                                }
                                 callback.onGranted(permissions, allGranted);
                             }
                         });
@@ -450,6 +473,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        // A full grant clears the counter so the settings dialog can appear
+                        // again after a later revocation; a partial grant is followed by
+                        // onDenied, which still stores i + 1.
+                        if (allGranted) {
+                            storeUtil.putInt(KEY_SAVE_PIA_CAMERA_SHOW_COUNT, 0);
+                        }
                         callback.onGranted(permissions, allGranted);
                     }
 
